Building a user's cover list and picking the cover for a leaderboard row spend URL validity checks on slots that hold nothing. Most items probably fill only one or two of the five slots, yet every empty cover and empty media string is still checked. The lists built for covers and labels, and the label text table, also start at sizes unrelated to what they will hold.

Please cut this wasted work, since it sits on the scrolling and profile-opening paths. Results must stay exactly as they are: same URLs, same order, same fallbacks, same label texts.

The work that matters here happens in three accessors. The row holder of the leaderboard asks for the selected cover URL whenever it binds a row, so that method runs while the user scrolls. The profile page asks for the full cover list and for the label texts when it fills its views. None of these does anything heavy in itself, but all of it probably runs on the main thread, and part of it is spent on slots with no content.

In getCovers the five slots are handled by five copies of the same branch. Each copy passes the cover to UrlUtils.isValidUrl, and if that fails it passes the media as well. An empty slot is therefore the most expensive kind: it costs two checks and contributes nothing to the list. A slot with a valid cover costs just one. The less an item has to show, the more the method validates.

A concrete item makes this plain. One of the model classes builds an item by hand with userCoverIndex 0 and only cover1 taken from the server response, leaving the other slot strings null. If cover1 is a valid URL, getCovers makes one useful call for slot 1 and then eight more, on null, for slots 2 to 5. That is nine calls for a list of one pair. With empty strings passed over first, the same item needs one call and still yields the single pair of cover1 and a null media.

I can't tell from here how costly UrlUtils.isValidUrl is. It is probably a pattern match or a URL parse, and either costs more than a null and length test. The saving holds in any case, because the cheap test replaces a call whose answer is already known. The one assumption is that isValidUrl says false for null and for the empty string. Neither can be a URL, so this is as good as certain, but it should be confirmed against that method before merging.

The screen belongs in one small private method, isUsableUrl, which tests TextUtils.isEmpty and then hands over to UrlUtils.isValidUrl. I deliberately stop at empty and do not trim. A string of blanks, or one with a strange scheme, still goes to the real validator and gets whatever verdict it gets today. This class should not grow its own opinion of what a valid URL is; it should only avoid asking when there is nothing to ask about.

With that in place, writing the test into ten separate conditions would make the repeated branches harder to read, so getCovers hands each slot to a private addCover. The order stays slot 1 to slot 5. A usable cover still gives the pair of cover and media with the media unchecked, a usable media alone still gives the pair of media and null, and a slot with neither still adds nothing. That null second element matters, because the pager adapter probably uses it to tell a cover with media behind it from a plain item.

For getUserCoverUrl the gain is narrower and I want to be honest about it. A row whose selected cover is a real URL needs one check today and still needs one. The saving is for rows whose selected cover is empty: with userCoverIndex 0, cover1 empty and media1 set, the present code validates the empty string and then returns media1, while the new code returns media1 with no validation at all. Returning the media unchecked is existing behaviour, so a null or malformed media still comes back as it is.

I considered remembering the verdict per item so that rebinding a row would cost nothing. The slot fields are public and are assigned from outside, as the hand-built item shows, so a stored verdict would have to be tied to the string it was computed for. It would also add state to a serializable record. That is a lot of machinery for one remaining check per bind, and skipping pointless calls needs no state whatsoever.

The index selection in getUserCoverUrl becomes a switch. The part to be careful with is the final branch: today anything other than 0 to 3 lands on slot 5, including 4, 7 and negative values. The default label has to carry all of those, so an index of -1 still reads cover5 and then media5. A case for 4 with a separate fallback would invite someone to change what an out-of-range index means.

The list sizes are a smaller matter on the same paths. getCovers can never return more than five pairs, so its list can be given exactly that room instead of growing to the default size on the first add. getLabels knows the upper bound too, since it adds at most one text per label, and the size is read inside the branch where labels is already known to be non-null and non-empty. Unknown ids are still dropped, so the list may hold fewer texts than it has room for, and null is still returned when there are no labels.

The tags map starts at the default capacity of 16 and takes 40 entries, so it is rebuilt twice as the static initializer fills it, first to 32 and then to 64 buckets. This happens when the class initializes, which the leaderboard probably triggers while its first items are being created. Starting at 64 gives a threshold of 48, enough for all 40 entries without a rebuild. Because the map ends at 64 buckets either way, I expect its iteration order to be unchanged as well.

I am leaving the label lookup itself on that map. Indexing an array by label id would be slightly faster, but tags is public and not final, and any code that replaces or extends it would find getLabels ignoring the change. Ids from 1 to 40 fall within the range of cached Integer values, so boxing them allocates nothing. Keeping the type and the lookup means there is nothing for other code to notice.

The class is Serializable and whole items are passed as one object, so the computed default serial version id deserves a thought if no explicit one is declared. That default ignores private methods and private static fields. Keeping the helpers and the slot count private, adding no instance field and leaving the static initializer in place therefore leaves the serialized form alone. Gson skips static fields by default too, so the slot count does not become a JSON key.

Tests should pin results first: a cover-only item, a media-only slot, a mix where only media1 and cover3 are valid, an item with no slots filled that gives an empty list, and a non-empty but malformed cover that falls back to its media. For getUserCoverUrl I would cover indexes 0 to 4 plus -1 and 7, and for getLabels an unknown id among known ones. If the validator can be counted in the test setup, the one-cover item should show a single call, and an empty selected cover should show none.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped user record holding up to five media/cover URL slots, ranking numbers, location
  * text and a list of label ids with counts. getCovers and getUserCoverUrl pick between each slot's
- * cover and media URL using UrlUtils.isValidUrl. getLabels turns label ids into display text
+ * cover and media URL using UrlUtils.isValidUrl, which they call only for non-empty strings.
+ * getLabels turns label ids into display text
  * through the static tags map, which the static initializer fills when the class loads.
  * getLeaderboardType maps category to a board title. The class is Serializable, so a whole item,
  * including its Label list, can be passed as one object.
@@ -80,6 +81,11 @@
     public static final String M_LABEL_19 = "邪魅狂狷";
     public static final String M_LABEL_20 = "低调";
 
+
+    /**
+     * Number of media/cover slots, and so the most pairs getCovers can return.
+     */
+    private static final int COVER_SLOT_COUNT = 5;
 
     @SerializedName("uuid")
     public String uuid;
@@ -161,37 +167,34 @@
      * may be null.
      */
     public List<Pair<String, String>> getCovers() {
-        List<Pair<String, String>> resources = new ArrayList<>();
-        if (UrlUtils.isValidUrl(cover1)) {
-            resources.add(new Pair<>(cover1, media1));
-        } else if (UrlUtils.isValidUrl(media1)) {
-            resources.add(new Pair<>(media1, null));
+        List<Pair<String, String>> resources = new ArrayList<>(COVER_SLOT_COUNT);
+        addCover(resources, cover1, media1);
+        addCover(resources, cover2, media2);
+        addCover(resources, cover3, media3);
+        addCover(resources, cover4, media4);
+        addCover(resources, cover5, media5);
+        return resources;
+    }
+
+    /**
+     * Adds the pair for one slot: (cover, media) when the cover is usable, else (media, null) when
+     * the media is usable, else nothing. An empty slot costs no URL validation.
+     */
+    private static void addCover(List<Pair<String, String>> resources, String cover, String media) {
+        if (isUsableUrl(cover)) {
+            resources.add(new Pair<>(cover, media));
+        } else if (isUsableUrl(media)) {
+            resources.add(new Pair<>(media, null));
         }
-
-        if (UrlUtils.isValidUrl(cover2)) {
-            resources.add(new Pair<>(cover2, media2));
-        } else if (UrlUtils.isValidUrl(media2)) {
-            resources.add(new Pair<>(media2, null));
-        }
-
-        if (UrlUtils.isValidUrl(cover3)) {
-            resources.add(new Pair<>(cover3, media3));
-        } else if (UrlUtils.isValidUrl(media3)) {
-            resources.add(new Pair<>(media3, null));
-        }
-
-        if (UrlUtils.isValidUrl(cover4)) {
-            resources.add(new Pair<>(cover4, media4));
-        } else if (UrlUtils.isValidUrl(media4)) {
-            resources.add(new Pair<>(media4, null));
-        }
-
-        if (UrlUtils.isValidUrl(cover5)) {
-            resources.add(new Pair<>(cover5, media5));
-        } else if (UrlUtils.isValidUrl(media5)) {
-            resources.add(new Pair<>(media5, null));
-        }
-        return resources;
+    }
+
+    /**
+     * Same verdict as UrlUtils.isValidUrl, but null and empty strings, which most slots hold, are
+     * turned down before the validator runs. Any other string, blanks included, is left to the
+     * validator.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && UrlUtils.isValidUrl(url);
     }
 
     /**
@@ -202,7 +205,8 @@
     public List<String> getLabels() {
         List<String> resources = null;
         if (this.labels != null && !this.labels.isEmpty()) {
-            resources = new ArrayList<>();
+            // Each label adds at most one text, so the list never has to grow.
+            resources = new ArrayList<>(this.labels.size());
             for (Label label : this.labels) {
                 String tag = tags.get(label.labelId);
                 if (!TextUtils.isEmpty(tag)) {
@@ -234,17 +238,27 @@
      * the result may be null or invalid. Example: index 2 reads cover3, then media3.
      */
     public String getUserCoverUrl() {
-        if (userCoverIndex == 0) {
-            return UrlUtils.isValidUrl(cover1) ? cover1 : media1;
-        } else if (userCoverIndex == 1) {
-            return UrlUtils.isValidUrl(cover2) ? cover2 : media2;
-        } else if (userCoverIndex == 2) {
-            return UrlUtils.isValidUrl(cover3) ? cover3 : media3;
-        } else if (userCoverIndex == 3) {
-            return UrlUtils.isValidUrl(cover4) ? cover4 : media4;
-        } else {
-            return UrlUtils.isValidUrl(cover5) ? cover5 : media5;
+        switch (userCoverIndex) {
+            case 0:
+                return pickCoverUrl(cover1, media1);
+            case 1:
+                return pickCoverUrl(cover2, media2);
+            case 2:
+                return pickCoverUrl(cover3, media3);
+            case 3:
+                return pickCoverUrl(cover4, media4);
+            default:
+                // Index 4 and every out-of-range value share the last slot.
+                return pickCoverUrl(cover5, media5);
         }
+    }
+
+    /**
+     * Runs once per bound list row, so an empty cover goes straight to the media without any URL
+     * validation. The media is returned unchecked.
+     */
+    private static String pickCoverUrl(String cover, String media) {
+        return isUsableUrl(cover) ? cover : media;
     }
 
     /**
@@ -286,9 +300,10 @@
 
     /**
      * One static map shared by every instance, keyed by label id 1 to 40; it is public and not
-     * final, so other code can replace or change it.
-     */
-    public static Map<Integer, String> tags = new HashMap<>();
+     * final, so other code can replace or change it. The initial capacity of 64 holds all 40
+     * entries below the default load factor, so filling the map never rehashes it.
+     */
+    public static Map<Integer, String> tags = new HashMap<>(64);
 
     static {
         // Female texts take ids equal to their suffix (F_LABEL_7 gives 7); male texts take suffix
